AppBarViewEvent decides by itself when the floating big-event banner appears or disappears, but the screen that hosts it gets no signal. A host that wants to move neighbouring controls or free the space has to poll the view's visibility. Let a host set an optional callback, `onBigEventVisibilityChanged`, that receives true when the banner is shown and false when it is hidden. The first decision must always be reported, and repeated refreshes with the same outcome must stay silent. A callback set late should receive the latest outcome at once. Without a callback, the banner behaves as before.

The banner has two routes to its visible or hidden state. setBigEventVisible writes visibility when isVisible differs from visible, then calls setBigEventAnim on every call. onBigEventsChanged takes a shortcut for an empty list and writes GONE on the view directly. Neither route tells anyone else what was decided, so a host that lays out controls around the banner has to read visibility and guess when to read it again.

The outcome is a single Boolean, so a nullable function property that takes one is enough. I prefer it to handing out the BigEventFloatingInfoItem, because a host that adjusts its layout only needs to know whether the space is taken. A separate listener interface would add a type without adding information. A null default means that existing users of the view have nothing to set, and their banner keeps its current visibility and animation handling.

The obvious place for the call is inside the isVisible != visible branch, but that would lose the first positive answer. A View starts as VISIBLE on Android, so when the first decision is to show the banner, visibility probably already matches and the branch is skipped. Overriding setVisibility has the same weakness, and it would also report writes that the host makes itself. I therefore keep the last reported outcome in a nullable Boolean of its own, where null means that no decision has been made yet. Comparing against that value makes the first outcome count as a change whatever the view's initial visibility is.

Both routes have to go through the same reporting function. If only setBigEventVisible reported, a host would be told true when a banner appears, and would then hear nothing when the repository delivers an empty list and the shortcut hides the view. I leave the shortcut in place and add only the report after its visibility write. Sending it through setBigEventVisible(false) would also stop the animation, which the shortcut deliberately does not do according to its comment.

Take a fresh view whose first call is setBigEventVisible(true), followed by a second identical call. Today visibility stays VISIBLE, setBigEventAnim(true) runs twice, and nobody is informed. With the new property set, the first call moves the stored outcome from null to true and the callback receives true. The second call finds true already stored and stays silent, while setBigEventAnim(true) still runs both times. If an empty list then arrives, visibility becomes GONE as it does today, and the callback additionally receives false. A second empty list reports nothing.

A host may set the callback after the view has already made its decision, for instance when data is available early. Waiting for the next change could then leave the host wrong for as long as the banner stays put. The setter therefore passes on the stored outcome immediately if there is one, and does nothing while it is still null. This resembles the way LiveData hands its current value to a new observer. Setting the property to null simply ends the reports.

The callback could itself trigger another refresh, so the stored outcome must be updated before the callback is invoked. A nested call with the same result then stops at the comparison instead of recursing. The report also comes after the visibility write, so a host that reads visibility inside the callback sees the new value. Direct writes to visibility from outside are not decisions of this class, so they are not reported, and the property's comment should say so.

A test should pin down that the first true is delivered on a view that is already VISIBLE, and that an identical second outcome is silent. It should also check that an empty list delivers false exactly once, and that a late callback receives the stored outcome immediately but nothing before the first decision. The class header describes what the view does in response to updates and clicks, so it should mention the callback too.

@@ -5,7 +5,8 @@
  * is the top fragment. Updates come from the repository LiveData observer and from event-bus tags,
  * both active only while the view is attached. The item currently shown is stored in the view's
  * tag, which lets onClick find it. A click logs a reacting event, broadcasts UPDATE_FLOATING_BTN
- * and opens the item's link.
+ * and opens the item's link. A host that has to lay out other controls around the banner can set
+ * onBigEventVisibilityChanged to be told when the banner is shown or hidden.
  */
 package com.minolio.base.presentation.appbar.view
 
@@ -45,6 +46,24 @@
      */
     private val dtlInfo = ReactingLogData.DtlInfo("text")
 
+    /**
+     * Receives true when this view decides to show the banner and false when it decides to hide
+     * it. The first decision is always reported, later ones only when the outcome changes. A
+     * callback set after the first decision receives the latest outcome at once. Visibility
+     * written from outside this class is not reported.
+     */
+    var onBigEventVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedVisible?.let { visible ->
+                value?.invoke(visible)
+            }
+        }
+
+    // Null until the first decision. A new view is already VISIBLE, so its visibility alone cannot
+    // tell whether the banner has been decided on.
+    private var reportedVisible: Boolean? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
         val view = SimpleDraweeView(context).apply {
@@ -118,6 +137,19 @@
             visibility = if (!visible) View.GONE else View.VISIBLE
         }
         setBigEventAnim(visible)
+        reportBigEventVisible(visible)
+    }
+
+    /**
+     * Tells the host about a decision, unless the same outcome was the last one reported.
+     */
+    private fun reportBigEventVisible(visible: Boolean) {
+        if (reportedVisible == visible) {
+            return
+        }
+        // Stored before the call, so a callback that triggers another refresh does not recurse.
+        reportedVisible = visible
+        onBigEventVisibilityChanged?.invoke(visible)
     }
 
     private var bigEventImage: SimpleDraweeView? = null
@@ -190,6 +222,7 @@
             // An empty list hides the view directly, leaving the tag and the animation untouched.
             if (bigEvents.isEmpty()) {
                 view.visibility = GONE
+                view.reportBigEventVisible(false)
             } else {
                 view.updateBigEvent()
             }
